User menu titles are read from the string resources once and then stay as they were for as long as the app process lives. If the device language changes meanwhile, the menu keeps the old wording next to freshly translated screens. Menu entries looked up by id should carry the title in the current language, and selecting an entry by that title must still work. Titles set explicitly by code must be left alone.

Each entry of `ITEMS_MENU` is built with a finished string: the resource is read through the application context, uppercased and stored in `title`. Because the table is static, this happens when the class first loads. After that the entry no longer knows which resource its title came from, and `getItem` simply hands back the stored object. A language change that does not kill the process therefore never reaches the menu.

What is missing is the resource id, so I keep it in the entry as `idTitle` and let the table pass ids instead of strings. `getItem` is the natural moment to read the title again: the interactor builds its menu list by calling it for each `idOption`, so every newly built menu picks up the current language with no change on the caller's side. Resolving inside `getTitle` is the obvious alternative, but then the text an entry reports could change between drawing the menu and handling a tap. A separate refresh method would do nothing until somebody remembered to call it.

Suppose the process starts in English, where `txt_calendar_option` reads "Calendar", and the device then switches to a language where it reads "Calendario". Today `getItem(6)` still returns an entry titled "CALENDAR", and `idOptionMenu("CALENDARIO")` gives 10. With the new code `getItem(6)` returns the same entry titled "CALENDARIO", and since that text is now the stored one, `idOptionMenu("CALENDARIO")` gives 6. If the language has not changed, the title read again equals the stored one and nothing differs.

Two cases need care. `ITEMS_MENU` is public and not final, and the public constructors carry no title resource, so an entry made that way has `idTitle` at 0 and `getItem` must not try to resolve it. Likewise, a title given through `setTitle` stays in place today, so `setTitle` now clears `idTitle` and the explicit text survives later lookups. The entries are shared objects, which means a menu list obtained earlier also sees the new titles. Text already drawn in the old language stops matching once its entry has been looked up again, so the screen should redraw after loading its menu; it probably does, but that has to be checked. The same goes for any language switch inside the app that does not reach the application context's resources.

A test should pin down that `getItem(6)` follows a change of the application resources' locale and that `idOptionMenu` then accepts the new title. It should also check that an entry renamed through `setTitle` keeps its name after `getItem`, that an entry built with the public three-argument constructor and placed in the table is returned untouched, and that `getItem(0)` is still null.

@@ -12,6 +12,8 @@
 
     private String title;
     private int idDrawable, id;
+    // String resource of the title, or 0 when the title is plain text
+    private int idTitle;
 
     /**
      * The table is filled when the class first loads, so the application context from
@@ -19,17 +21,26 @@
      * locale, and ids run 1 to 9 in table order.
      */
     public static MenuUserTab[] ITEMS_MENU = new MenuUserTab[]{
-            new MenuUserTab(1, ClassApplication.getContext().getResources().getString(R.string.txt_activities_option).toUpperCase(), R.drawable.ic_shedule_menu),
-            new MenuUserTab(2, ClassApplication.getContext().getResources().getString(R.string.txt_free_training_option).toUpperCase(), R.drawable.ic_train_menu),
-            new MenuUserTab(3, ClassApplication.getContext().getResources().getString(R.string.txt_reservations_option).toUpperCase(), R.drawable.ic_reservations_menu),
-            new MenuUserTab(4, ClassApplication.getContext().getResources().getString(R.string.txt_achievements_option).toUpperCase(), R.drawable.ic_awards_menu),
-            new MenuUserTab(5, ClassApplication.getContext().getResources().getString(R.string.txt_awards_option).toUpperCase(), R.drawable.ic_loyalty_menu_home),
-            new MenuUserTab(6, ClassApplication.getContext().getResources().getString(R.string.txt_calendar_option).toUpperCase(), R.drawable.ic_calendar_menu_home),
-            new MenuUserTab(7, ClassApplication.getContext().getResources().getString(R.string.txt_devices_option).toUpperCase(), R.drawable.ic_device_menu),
-            new MenuUserTab(8, ClassApplication.getContext().getResources().getString(R.string.txt_diets_option).toUpperCase(), R.drawable.ic_nutrition_menu),
-            new MenuUserTab(9, ClassApplication.getContext().getResources().getString(R.string.txt_health).toUpperCase(), R.drawable.ic_health_menu)
+            new MenuUserTab(1, R.string.txt_activities_option, R.drawable.ic_shedule_menu),
+            new MenuUserTab(2, R.string.txt_free_training_option, R.drawable.ic_train_menu),
+            new MenuUserTab(3, R.string.txt_reservations_option, R.drawable.ic_reservations_menu),
+            new MenuUserTab(4, R.string.txt_achievements_option, R.drawable.ic_awards_menu),
+            new MenuUserTab(5, R.string.txt_awards_option, R.drawable.ic_loyalty_menu_home),
+            new MenuUserTab(6, R.string.txt_calendar_option, R.drawable.ic_calendar_menu_home),
+            new MenuUserTab(7, R.string.txt_devices_option, R.drawable.ic_device_menu),
+            new MenuUserTab(8, R.string.txt_diets_option, R.drawable.ic_nutrition_menu),
+            new MenuUserTab(9, R.string.txt_health, R.drawable.ic_health_menu)
     };
 
+
+    private MenuUserTab(int id, int idTitle, int idDrawable) {
+        this(id, readTitle(idTitle), idDrawable);
+        this.idTitle = idTitle;
+    }
+
+    private static String readTitle(int idTitle) {
+        return ClassApplication.getContext().getResources().getString(idTitle).toUpperCase();
+    }
 
     public MenuUserTab(int id, String title, int idDrawable) {
         this.id = id;
@@ -52,6 +63,7 @@
     }
 
     public void setTitle(String title) {
+        this.idTitle = 0;
         this.title = title;
     }
 
@@ -73,12 +85,17 @@
 
     /**
      * Scans the static table in order and returns null when no entry has the id. For example,
-     * getItem(9) gives the entry built from txt_health, while getItem(0) gives null.
+     * getItem(9) gives the entry built from txt_health, while getItem(0) gives null. The title
+     * is read again from the resources, so it follows a language change, unless it was set
+     * through setTitle.
      */
     public static MenuUserTab getItem(int id) {
         MenuUserTab found = null;
         for (MenuUserTab item : ITEMS_MENU) {
             if (item.getId() == id) {
+                if (item.idTitle != 0) {
+                    item.title = readTitle(item.idTitle);
+                }
                 found = item;
                 break;
             }
